The book download dialog closes itself on every choice, even when nothing is downloaded. With no network, tapping either option shows the "no internet" toast and the dialog disappears, so the user has to find and reopen it after reconnecting. On mobile data it closes before the user answers the data-usage question, so declining that prompt throws away the whole choice. The dialog should close only once a download actually goes ahead. With no network or a declined confirmation, it should stay open so the user can retry, pick the other option, or cancel.

Both click handlers follow the same shape. The module handler and the whole-book handler each check `NetworkUtils.isNetworkConnected` first, then `NetworkUtils.isMobileType`, and fall through to the real action. After the whole if/else chain there is an unconditional `dismiss()`. The comment there says outright that it "Runs in all three branches, so even the no-network toast closes this dialog". The confirmation in `showWifiDialog` does the download when the user agrees, and only dismisses the alert itself through `dialogInterface.dismiss()`. So the download dialog is always gone before the user can answer the alert.

That gives two bad outcomes. Take the case with no network where the user taps the module row. Today the toast `tip_no_internet` appears, `dismiss()` runs, and the dialog is gone, although nothing was started. Take mobile data where the user taps the whole-book row and then presses the negative button or back on the alert. Today the negative button and the cancel listener both close only the alert. The download dialog was already dismissed right after `showWifiDialog(false)` returned, so the user ends up with nothing on screen and has to start over. In both cases the dialog closes although the user's intent was not carried out.

The fix is to tie the dismissal to the moment a download really starts. In each handler, `dismiss()` moves into the final else branch, after `DialogUtils.showDownLoadProgress` or `UIHelper.showSimpleNoActonBar`. The no-network branch then only shows the toast. The mobile-data branch only opens the confirmation and leaves the dialog behind it. In the positive button of `showWifiDialog`, after `dialogInterface.dismiss()`, a plain `dismiss()` closes the download dialog as well. Inside that lambda, the unqualified call resolves to the enclosing `DownLoadDialog`, because lambdas introduce no member scope of their own, while `dialogInterface.dismiss()` keeps closing the alert. The negative button and the cancel listener stay as they are. They close only the alert, which now means the user lands back on the download dialog.

I could instead keep closing eagerly and recreate a fresh `DownLoadDialog` when the user cancels the alert or lacks a network. That would mean building a second instance from the same context, book and study type just to undo a dismissal that should never have happened. I could also check connectivity before the dialog is shown at all, in whatever opens it. That would not cover the declined confirmation, and the network can change while the dialog is open anyway. Closing only on success is the smallest change that covers both gaps.

With the new lines, the module example without a network shows the same toast and the dialog stays up. Once connected, the user taps the module row again and gets the progress dialog, and the download dialog closes. In the mobile-data example, declining the alert leaves the download dialog showing both options and Cancel. Accepting opens the batch page with the same "bookid" and "studyTypeEnum" bundle and closes both dialogs. On a non-mobile connection nothing changes. The progress dialog or batch page opens and `dismiss()` runs right after, exactly as the final else branch showed before. The Cancel row keeps calling `dismiss()` directly.

Some edge cases. While the alert is up, it sits on top of the download dialog, so the user cannot tap a second option underneath and start two flows. The positive button calls `dismiss()` on a dialog that is still showing, because nothing else closes it in the meantime. Back or an outside tap on the alert goes through the cancel listener, which still only closes the alert. The width adjustment after `create.show()` does not depend on the parent dialog's state and stays untouched.

The header comment and the handler comment both state that the dialog dismisses itself after every choice, and both become false. The header needs to describe the new rule: it closes at once on a non-mobile network or when the mobile-data confirmation is accepted, and otherwise stays open. It also needs to drop the claim that the confirmation outlives the dialog, since the download dialog now outlives the confirmation when it is declined. The "Runs in all three branches" comment goes away with the unconditional call. The javadoc of `showWifiDialog` still reads correctly.

A test should pin down four things: the dialog is still showing after a tap with no network; it is still showing while the mobile-data alert is up and after that alert is declined; it is closed after the alert is confirmed; and it is closed immediately after a tap on a non-mobile connection. For each of the module and whole-book choices, it should also check that the same download entry point is reached as before.

@@ -2,8 +2,10 @@
  * Offers two downloads for a BookInfo: the current module, or the whole book. Both choices check
  * connectivity in the same order. With no network they show a toast; on mobile data they ask for
  * confirmation in showWifiDialog; otherwise the module choice opens DownLoadProgressDialog and the
- * whole-book choice opens the batch download page. The dialog dismisses itself after every choice,
- * so the confirmation and progress dialogs outlive it and use the context and book it captured.
+ * whole-book choice opens the batch download page. The dialog dismisses itself only once a download
+ * actually starts: at once on a non-mobile network, or when the mobile-data confirmation is accepted.
+ * A missing network or a declined confirmation leaves it open so the user can retry or choose again.
+ * The progress dialog and batch page outlive it and use the context and book it captured.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -80,13 +82,15 @@
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     ToastUtils2.show(mContext, R.string.tip_no_internet);
                 } else if (NetworkUtils.isMobileType(mContext)) {
+                    // Stays open behind the confirmation, which closes it only if the user agrees.
                     showWifiDialog(true);
                 } else {
                     // A null listener means nothing runs after the module download completes.
                     DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                    // Only a download that actually starts closes this dialog; the no-network toast
+                    // leaves it open for a retry.
+                    dismiss();
                 }
-                // Runs in all three branches, so even the no-network toast closes this dialog.
-                dismiss();
             }
         });
         llAll.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,7 @@
                 if (!NetworkUtils.isNetworkConnected(mContext)) {
                     ToastUtils2.show(mContext, R.string.tip_no_internet);
                 } else if (NetworkUtils.isMobileType(mContext)) {
+                    // Stays open behind the confirmation, which closes it only if the user agrees.
                     showWifiDialog(false);
                 } else {
                     // Uses the same bundle keys as the whole-book branch of showWifiDialog, so
@@ -105,8 +110,8 @@
                     bundle.putString("bookid", mBookInfo.getBookId());
                     bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
                     UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                    dismiss();
                 }
-                dismiss();
 
             }
         });
@@ -133,6 +138,8 @@
                 UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
             }
             dialogInterface.dismiss();
+            // The choice went ahead, so this dialog closes too; cancelling the alert leaves it open.
+            dismiss();
         });
         String string3 = this.mContext.getResources().getString(R.string.tip_not_wifi_cancel);
         builder.setNegativeButton(string3, (dialogInterface, i) -> dialogInterface.dismiss());
